While the phone runs on battery, the remaining-time text holds no time at all: it only repeats the charge percentage, which the state already carries separately. Users want to know roughly how many hours and minutes are left at the present draw. Where the device gives no usable or believable figures, or the battery is not actually discharging, the percentage text should stay. The charging texts stay as they are.

The remaining text is built in two branches. When charging is true it asks BatteryManager for computeChargeTimeRemaining and formats hours and minutes, or falls back to "正在充电". The other branch is just "剩余电量$percent%", so remainingTime, which should hold a duration, repeats a number that BatteryState already receives as percent. The platform has no discharge counterpart to the charge estimate that I can call here, so the figure has to be worked out.

The main ingredient is already read: chargeCounter, in microampere-hours, which today only feeds the capacity estimate further down. Divided by the discharge current in microamperes it gives hours, so multiplying by 60 first gives minutes. I need the counter before the remaining text is built, so I move that one read up and let the capacity line keep using the same value rather than querying it twice. For the current I prefer the average over the instantaneous value, because the latter jumps with every burst of activity. Not every device fills in the average, though, so the instantaneous reading is the second choice. Extrapolating from how fast the percentage falls between broadcasts would need stored history and would say nothing when the page first opens.

The readings need care. Android documents a negative current as discharging, and an unsupported property can come back as Int.MIN_VALUE or 0, so only negative values other than Int.MIN_VALUE count. A device with the sign reversed simply keeps the percentage text. Some devices probably report milliamperes instead, which would inflate the result a thousandfold, so I discard anything beyond seven days, and also anything that rounds down to zero minutes. The non-charging branch also covers a plugged-in battery that is not charging and an unknown status, where a countdown would mislead, so the estimate applies only to BATTERY_STATUS_DISCHARGING.

Take a discharging battery at 50% with a counter of 2,000,000 and an average current of -300,000. Today the text is "剩余电量50%"; with the estimate it is 400 minutes, shown as "剩余约6小时40分钟". If the same device reports -300, the result is 400,000 minutes, far above the limit of 10,080, and the text remains "剩余电量50%". The multiplication is done in Long, since 2,000,000 × 60 fits an Int but a counter of 40,000,000 would not.

QkDianLiangYouHuaActivity observes the battery state, so the new wording reaches it through the existing remainingTime string; BatteryState keeps its shape. Whether its layout has room for the longer text still has to be checked. A test should pin the 6 hours 40 minutes case, the fallback to the instantaneous current when the average is 0 or Int.MIN_VALUE, and the percentage text for a non-positive counter, an implausible result and a not-charging status. It should also confirm that the charging texts and the 4000mAh capacity for that example are unaffected.

@@ -56,12 +56,22 @@
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         val remaining = if (charging) {
             val millis = manager.computeChargeTimeRemaining()
             // A non-positive estimate shows only the charging label; 5,400,000 ms becomes 1 hour
             // and 30 minutes.
             if (millis > 0) String.format(Locale.CHINA, "%d小时%d分钟充满", millis / 3_600_000, millis / 60_000 % 60) else "正在充电"
-        } else "剩余电量$percent%"
+        } else {
+            // A plugged-in battery that is not charging, or an unknown status, gets no countdown;
+            // 400 minutes becomes 6 hours and 40 minutes.
+            val minutes = if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                dischargeMinutes(manager, chargeCounter)
+            } else null
+            if (minutes != null) {
+                String.format(Locale.CHINA, "剩余约%d小时%d分钟", minutes / 60, minutes % 60)
+            } else "剩余电量$percent%"
+        }
         // Temperature arrives in tenths of a degree and voltage in millivolts: 325 gives 32.5℃ and
         // 4123 gives 4.12V.
         val temperature = String.format(Locale.CHINA, "%.1f℃", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f)
@@ -74,11 +84,25 @@
             BatteryManager.BATTERY_HEALTH_COLD -> "过冷"
             else -> "未知"
         }
-        val chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         // The charge counter is in microampere-hours, and scaling it to 100 percent estimates full
         // capacity, so 2,000,000 at 50% gives 4000mAh. Long arithmetic keeps counter × 100 from
         // overflowing Int.
         val capacity = if (chargeCounter > 0 && percent > 0) "${chargeCounter.toLong() * 100 / percent / 1000}mAh" else "未知"
         return BatteryState(percent, charging, remaining, temperature, voltage, health, capacity)
     }
+
+    /** Minutes until the battery is empty at the present draw, or null without usable readings. */
+    private fun dischargeMinutes(manager: BatteryManager, chargeCounter: Int): Long? {
+        if (chargeCounter <= 0) return null
+        // The average is steadier, so the instantaneous current is only the second choice. A
+        // discharging current is negative, and Int.MIN_VALUE marks an unsupported property.
+        val current = sequenceOf(
+            BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE,
+            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
+        ).map { manager.getIntProperty(it) }.firstOrNull { it < 0 && it != Int.MIN_VALUE } ?: return null
+        // Microampere-hours over microamperes give hours: 2,000,000 at -300,000 gives 400 minutes.
+        // More than seven days points to a device that reports in another unit.
+        val minutes = chargeCounter.toLong() * 60 / -current
+        return minutes.takeIf { it in 1L..7 * 24 * 60L }
+    }
 }
